When the disclaimer cannot be dismissed while the activity stops, `onStop` gives up before it calls the superclass. Dismissing a dialog can fail, for example when its window is already detached. The superclass stop, which also stops the activity's fragments, then never runs for that activity. The superclass should always run, still after the disclaimer is hidden, just as the other aspect hooks here already guard against failures.

Today `onStop` builds its join point, calls `DisclaimerAspect.getAspect().hideDisclaimer(joinPoint)` and then `super.onStop()`, one after the other with no protection. The other hooks in this class call the superclass first and put the aspect work in a `finally` block so the aspect work is never lost. Here the aspect runs first, so any exception thrown while hiding the disclaimer leaves the method before `super.onStop()` is reached. Dismissing a dialog is a familiar source of such exceptions on Android, such as a view that is no longer attached to the window manager. So the risk is real, not theoretical. When it happens, the superclass never stops the activity. That leaves the framework's own stop work undone, including stopping fragments, and the error reaches the caller with the activity still half running.

Take an example. Suppose `hideDisclaimer` throws an `IllegalArgumentException` during `onStop`. Under the present lines, `super.onStop()` is skipped and the exception propagates from an activity that the superclass never stopped. Under the new lines the same exception still propagates, but only after `super.onStop()` has run in the `finally` block. In the normal case, where hiding succeeds, the order is the same as today: the disclaimer is hidden first, then the superclass stops the activity.

I could swap the two calls so that `super.onStop()` runs first and the disclaimer is hidden afterwards, which would match `onStart`. But the existing comment says the disclaimer is deliberately hidden before the superclass stops the activity. Dismissing a dialog after the activity has stopped is more likely to fail, not less. Wrapping only the hide in `try` and calling the superclass from `finally` keeps the intended order and still guarantees the superclass call. I am also not swallowing the exception. Catching and ignoring it would hide a real fault in the aspect and would change what callers observe, while `finally` only ensures the framework does its part first.

The header comment describes onStop as dismissing the disclaimer before the superclass runs. That stays true, but it is worth stating that the superclass call is now guaranteed, so the comment is extended to say so. No signatures, join-point definitions or other lifecycle methods change. `onStopPoint` is still used the same way, and subclasses that override `onStop` and call `super.onStop()` see identical behaviour when nothing fails.

A test should stub the disclaimer aspect so that hiding throws, then call `onStop`. It should check that the superclass stop was still performed and that the original exception still surfaces unchanged. A second case should confirm the order when hiding succeeds: the hide happens before the superclass stop.

@@ -3,7 +3,8 @@
  * progress dialog. The application is looked up in onCreate, after super.onCreate, rather than in
  * the constructor, and onPause and onResume then use it to report the activity. The theme is
  * applied after onCreate and onResume and the disclaimer shown after onStart, each in a finally
- * block, while onStop dismisses the disclaimer before the superclass runs.
+ * block, while onStop dismisses the disclaimer before the superclass runs and calls the superclass
+ * from a finally block, so a failure while hiding the disclaimer cannot skip it.
  */
 package com.melrazo.xpressmobile.base.activities;
 
@@ -133,9 +134,16 @@
 	{
 		JoinPoint joinPoint = Factory.makeJP(onStopPoint, this, this);
 
-		// Hidden before the superclass stops the activity.
-		DisclaimerAspect.getAspect().hideDisclaimer(joinPoint);
-
-		super.onStop();
+		try
+		{
+			// Hidden before the superclass stops the activity.
+			DisclaimerAspect.getAspect().hideDisclaimer(joinPoint);
+		}
+		finally
+		{
+			// Runs even if hiding fails, so the superclass still stops the activity and its
+			// fragments before any error leaves this method.
+			super.onStop();
+		}
 	}
 }
